Opening a reader app can fail without a trace. When the device refuses the app's URL, for instance because the app is not installed, openReaderApp drops that result and the user sees nothing happen. If the attempt throws, the exception goes straight to the caller. In both cases the user should be sent to that reader's web page instead, and a failure to open the page must not throw either. A caller should also be able to find out whether the app opened, its page was requested, or neither worked. Existing openReaderApp calls must keep compiling.

The weak point is openReaderApp. It passes app.appUrl to openReader and ignores the Boolean that comes back, and the comment inside it says as much: the result is dropped, so callers get no outcome. openReader is documented to return false when a URL could not be opened, so the interface does learn about the failure and then loses it. For the user that is a tap with no response at all.

There is a second form of the same failure. Nothing in openReaderApp handles an exception, so an implementation of openReader that throws sends the exception on to whoever asked for the app. I know that ScoutModel wraps its own call to openReader in runCatching and falls back to false, so the program already treats a throw from that method as "not opened". openReaderApp ought to read it the same way.

The interface already holds what a useful fallback needs. readerPage gives the web page for a ReaderApp, and openUrl opens a URL. On the desktop readerPage is the app's download address, which is just what somebody without the app wants to see. So the remedy is to combine existing members: try the app, and if that does not work, hand readerPage(app) to openUrl. No platform has to implement anything new.

One tempting alternative is to ask readerInstalled first and choose between app and page from its answer. I decide against that. readerInstalled only forwards to canOpen, which is a prediction made before the attempt. If it says yes and the opening then fails, the user is back to silence; if it says no although the opening would have worked, the user is sent to a web page for an app they have. The attempt itself is the better evidence, so readerInstalled stays a hint for deciding what to display, and its comment and the one on canOpen should say so.

Another alternative is to make openReaderApp return a value itself. A lambda that calls it would hardly notice, but any implementation that overrides it with the present signature would stop compiling, and I would have to check every platform for that. I prefer to leave openReaderApp returning nothing and put the work in a new member, openReaderOrPage, which reports the outcome. openReaderApp then calls it and ignores the answer, so every existing call gets the fallback without being touched.

A Boolean is too narrow for that outcome, because three things can happen: the app opened, the page was requested, or both steps failed. I use a small enum, ReaderOutcome, with APP, PAGE and NONE, nested in Platform so that it cannot clash with another name in the package. PAGE needs careful wording. openUrl returns nothing, so a normal return only shows that the page was asked for, not that it appeared, and the comment on PAGE has to admit that.

The second step needs protection too. Today, when openReader returns false, openReaderApp simply finishes. If the fallback let an exception from openUrl or readerPage escape, a quiet failure would become a loud one for callers that have never had to expect it. Both calls therefore sit inside one runCatching, and a failure there becomes NONE. The cost is that the exception itself is not passed on, but a caller who cares can react to NONE, which is more than it can do now.

Take an app whose URL the platform refuses, so openReader gives false, and whose readerPage is the string "page-a". Under the present lines openReaderApp calls openReader once, discards false and returns; openUrl is never called. Under the new ones openReader is called once, openUrl is called once with "page-a", and openReaderOrPage returns PAGE. If openReader throws instead, the present code throws as well, while the new code again requests "page-a" and returns PAGE.

The successful case must not change. When openReader returns true, openReaderOrPage returns APP at once, and neither readerPage nor openUrl is touched, so nobody gets a browser window on top of the app. This leans on openReader being honest about its result, which is why its comment should say that true is not to be returned on a guess. A caller that already opens the page by itself straight after openReaderApp could now request it twice; I do not expect one, but the call sites still have to be checked.

A test should pin down four cases with a recording Platform: openReader true gives APP and no openUrl call; false gives PAGE and exactly one openUrl call carrying the value of readerPage; a throwing openReader gives the same result as false; and a refusal followed by a throwing openUrl gives NONE with nothing escaping. One more check through openReaderApp should show that it reaches the same fallback and does not throw.

There is a trap in setting that test up. The existing ReaderHost helper implements Platform by delegation to a DesktopPlatform, and Kotlin delegation forwards default members as well. Calling openReaderOrPage on it would run on the desktop object and use the desktop's openReader and openUrl, not the helper's overrides. The test double should implement Platform directly, or at least not inherit these two members through delegation, otherwise it could open a real browser and record nothing.

@@ -44,31 +44,56 @@
     /** Watches the family files, calling onChange when they change; null where not watchable. */
     fun watchFamily(onChange: () -> Unit): AutoCloseable? = null
 
-    /** Whether this device can open [url]. */
+    /**
+     * Whether this device can open [url]. This is a hint for deciding what to offer: the opening
+     * itself can still turn out differently.
+     */
     fun canOpen(url: String): Boolean
 
-    /** Opens a URL in a reader; returns false if it could not be opened. */
+    /**
+     * Opens a URL in a reader; returns false if it could not be opened. Implementations must
+     * not return true on a guess: [openReaderOrPage] turns to the reader's page only after false
+     * or an exception.
+     */
     fun openReader(url: String): Boolean
+
     /**
      * Unlike openReader, this reports no outcome, so callers cannot tell whether the URL was
-     * opened.
+     * opened. An exception is the only sign of failure.
      */
     fun openUrl(url: String)
 
-    /** The web page for [app]. */
+    /**
+     * The web page for [app]. [openReaderOrPage] also sends the user here when the app does not
+     * open, so the page should be of use to someone who does not have the app.
+     */
     fun readerPage(app: ReaderApp): String
 
     /** The label for the action that opens [readerPage]. */
     fun readerPageLabel(app: ReaderApp, texts: Texts): String = texts.readerWeb(app)
 
-    /** Opens [app] through [openReader] with its app URL. */
-    fun openReaderApp(app: ReaderApp) {
-        // Overriding openReader also changes this path. readerInstalled is not consulted first,
-        // and openReader's Boolean is dropped, so callers get no outcome.
-        openReader(app.appUrl)
+    /**
+     * Opens [app] through [openReader] with its app URL or, when that fails, asks [openUrl] for
+     * its [readerPage]. Returns which of the two it came to.
+     */
+    fun openReaderOrPage(app: ReaderApp): ReaderOutcome {
+        // readerInstalled is not consulted first: it is only a hint, the attempt is the proof.
+        // An exception counts as a failed step, so it never reaches the caller.
+        val opened = runCatching { openReader(app.appUrl) }.getOrDefault(false)
+        if (opened) return ReaderOutcome.APP
+        return runCatching { openUrl(readerPage(app)) }
+            .fold(onSuccess = { ReaderOutcome.PAGE }, onFailure = { ReaderOutcome.NONE })
     }
 
-    /** Whether [app]'s URL can be opened on this device. */
+    /** Same as [openReaderOrPage], for callers that have no use for the outcome. */
+    fun openReaderApp(app: ReaderApp) {
+        openReaderOrPage(app)
+    }
+
+    /**
+     * Whether [app]'s URL can be opened on this device, as far as [canOpen] can tell. Meant for
+     * choosing what to show; [openReaderOrPage] does not depend on it.
+     */
     fun readerInstalled(app: ReaderApp): Boolean = canOpen(app.appUrl)
 
     /** The dispatcher for morning notices, null where unsupported. */
@@ -98,4 +123,19 @@
     /** Full-length localized date for [day] in [locale]. */
     fun formatDay(day: LocalDate, locale: Locale): String =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(day)
+
+    /** What [openReaderOrPage] came to. */
+    enum class ReaderOutcome {
+        /** The reader app was opened. */
+        APP,
+
+        /**
+         * The app did not open and its web page was requested instead. [openUrl] reports no
+         * outcome, so this does not promise that the page was shown.
+         */
+        PAGE,
+
+        /** The app did not open, and requesting its web page failed too. */
+        NONE,
+    }
 }
